MsgFileData writes out the same long list of starting values in constructor after constructor. Each copy has to be kept in step by hand, so a field whose default changes in one of them quietly starts with a different value depending on how the object was built. Please have the starting values stated once and shared by every way of creating the object, including rebuilding it from a parcel. This is a clean-up only: every constructor must keep its signature and yield exactly the field values it yields today, and the comments should describe the new arrangement.

The constructor that takes raw values, the one that takes a FileBoxData, the one that converts the other message file object and the private one that takes a Parcel all open the same way. Each writes 26 assignments, from fileSize and duration down to count, before it looks at its source. The Parcel one has a 27th, because it also sets fileName to null. The file's header comment says as much: each public constructor first resets the fields to the same defaults, then copies what its source offers.

The values agree across the four today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Several defaults are not what Java would supply by itself: isForwardable starts true, imageQuality starts at -1, mFileExt is an empty string rather than null, mFileGroup starts at FILE_GROUP_FILE and count starts at 1. If somebody adds a field with a default of that kind and misses one constructor, that constructor leaves it at false, 0 or null. The compiler has no objection, and the difference only shows for objects built that one way.

The lists also hide what the constructors are really for. In each of the four, the interesting part is the mapping from the source, and a reader has to get past more than thirty lines to reach it. The spelling varies a little as well: the raw-value constructor writes this.fileSize and this.isSecretMsg, because its parameters have those names, while the others write the bare names for the same fields. Anyone comparing the copies has to convince themselves that these variations mean nothing.

There is already a natural home for the defaults. The constructor without arguments is described as an empty instance with the shared defaults, and its body opens by setting fileName to null. I make the other four begin with this() and drop their own lists. The three that call super() explicitly have that call replaced, since only one of the two can come first, and the Parcel one, which has no explicit call, gains this() as its first statement.

The superclass constructor still runs exactly once per object. In the three public constructors it is called explicitly today, and in the Parcel one it is called implicitly. Afterwards it is reached through the empty constructor, which starts with an ordinary assignment and therefore calls the same no-argument superclass constructor implicitly. The order stays the same too: superclass first, then defaults, then the values from the source.

I considered a private method that sets the defaults and is called from each constructor. It would remove the repetition, but the call itself could still be forgotten in a new constructor, and a method like that can be called on a live object later, wiping its state. Delegation can only happen during construction and has to be the first statement, which is precisely the moment when defaults belong.

Initialisers on the field declarations would be another sound option. That would spread the defaults over the whole declaration section and would mean emptying the no-argument constructor as well. It touches far more of the class for the same effect, and the list in its present form has the merit of being readable in one piece. I prefer to keep that list where it is and make it the only one.

The one thing to verify before relying on this is that the empty constructor's list really matches the four that go away, entry by entry. The header comment claims it does, but a comment is no proof, so I compare the names and values directly. The comparison has to cover the unusual defaults above all, since an omission of isForwardable or imageQuality there would now affect every object and not just the empty ones.

The empty constructor also sets fileName to null, which the three public constructors do not do in their lists. On an object still being built this is harmless: no source value has been copied yet at that point, so nothing can be overwritten. The Parcel constructor already does the same, so for that one there is no difference at all.

Take a FileBoxData with fileSize "2048", duration "0" and an expiredTime that does not parse. Under the present lines fileSize, duration and expiredTime are set to 0, then fileSize becomes 2048, duration is 0 and expiredTime becomes the fallback -1. With this() in front, the empty constructor supplies the zeros and the same NumberUtils.toLong calls then give 2048, 0 and -1. A null FileBoxData also behaves as before: the defaults are set, and then reading data.fileType throws a NullPointerException.

For the raw-value constructor, take a call with fileType 3 and filePath "/tmp/a.m4a". Today the object first gets its defaults, with mFileGroup at FILE_GROUP_FILE, fileTransType at FILE_DATA_REQ_NONE and count at 1, and then fileType becomes 3 and filePath becomes the given path. Afterwards the same sequence happens, with the defaults coming from the empty constructor. The parameters that share names with fields no longer matter for the defaults, because that constructor has no parameters to shadow anything.

The Parcel constructor deserves a separate thought, because its comment warns that the reads must follow the order of writeToParcel. The resets never touch the in argument, so taking them out moves no read position and leaves the parcel layout alone. Fields that are not carried in the parcel still need their defaults, and that is why this constructor must delegate as well instead of simply losing its list. Leaving it out would also keep a second copy alive, which would defeat the purpose.

Three comments need attention. The header says each constructor resets the fields itself, which stops being true, so it now says that the empty one sets the defaults and the others start from it. The comment on the empty constructor gains the point that it is the single home of the defaults, so that nobody trims it as a mere convenience. The remark beside the -1 fallback for expiredTime speaks of a 0 that every constructor sets first, and it now names the empty constructor. Callers need no change: FileUploadHelper builds its object from box data exactly as it does now, and no signature or visibility moves.

A test should pin the defaults through every route. It can build an empty instance, check isForwardable, imageQuality, the file group and the transfer state, then build one from each source and check that the fields the source does not supply match the empty instance. For the box data route it should also fix the -1 for an unparsable expiry. A parcel round trip with isForwardable set to false would confirm that the value read from the parcel still wins over the default of true. All of these should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata and transfer state of one file attached to a message, and lets it travel
  * between Android components as a Parcelable. Four public constructors build it from raw values,
- * from a FileBoxData entry, from a BrariNorMsgFileData, or empty. Each of them first resets the
- * fields declared here to the same defaults, then copies what its source offers. The MIME type,
+ * from a FileBoxData entry, from a BrariNorMsgFileData, or empty. The empty one sets the fields
+ * declared here to their defaults; the others, and the private one that reads a Parcel, start
+ * from it and then copy what their source offers. The MIME type,
  * cached extension and sanitized destination name are derived from one another, so the file name
  * has to be set before the extension and the MIME type. Transfer progress is a single int state
  * from the FILE_DATA_REQ range paired with an isSending flag, and checkExistFileData picks a free
@@ -176,43 +177,7 @@
 	public MsgFileData(String downloadUrl, String mimeType, long fileSize, long duration, String fileName, String filePath, long expiredTime, String thumbUrl, String fileUri,
 			int fileType, String fileKey, boolean isForwardable, boolean isNeedParam, int hashSize, String hashValue, String isEncryptedFile, boolean isSecretMsg,
 			int quality, int imageWidth, int imageHeight, int thumbWidth, int thumbHeight, int viewWidth, int viewHeight, String thumbType, String thumbNewUrl) {
-		super();
-		this.fileSize = 0;
-		this.duration = 0;
-		this.expiredTime = 0;
-		fileOriginalUrl = null;
-
-		this.isNeedParam = false;
-		this.isForwardable = true;
-
-		mFileGroup = FILE_GROUP_FILE;
-		fileTransType = FILE_DATA_REQ_NONE;
-
-		mDestFileName = null;
-		mFileExt = "";
-		this.isSecretMsg = false;
-		tempEncryptedFilePath = null;
-
-		mVoiceFileDuration = 0;
-		mVoiceFilePlayStatus = false;
-		mVoiceFilePlaying = false;
-		mVoiceFilePlaytime = null;
-		mBeforeFilePath = null;
-
-		imageQuality = -1;
-
-		mIsFileDelete = false;
-
-		multiFileIndex = 0;
-		isMultiFileUploadCancel = false;
-		bundleFileName = null;
-		bundleFileSize = 0;
-
-		isSending = false;
-		mFileTranslator = null;
-
-		// File Name 중복처리
-		count = 1;
+		this();
 
 		this.fileType = fileType;
 		this.filePath = filePath;
@@ -260,43 +225,7 @@
 	 * getFileExtension later works from fileName with a null destination name.
 	 */
 	public MsgFileData(FileBoxData data) {
-		super();
-		fileSize = 0;
-		this.duration = 0;
-		this.expiredTime = 0;
-		fileOriginalUrl = null;
-
-		isNeedParam = false;
-		isForwardable = true;
-
-		mFileGroup = FILE_GROUP_FILE;
-		fileTransType = FILE_DATA_REQ_NONE;
-
-		mDestFileName = null;
-		mFileExt = "";
-		isSecretMsg = false;
-		tempEncryptedFilePath = null;
-
-		mVoiceFileDuration = 0;
-		mVoiceFilePlayStatus = false;
-		mVoiceFilePlaying = false;
-		mVoiceFilePlaytime = null;
-		mBeforeFilePath = null;
-
-		imageQuality = -1;
-
-		mIsFileDelete = false;
-
-		multiFileIndex = 0;
-		isMultiFileUploadCancel = false;
-		bundleFileName = null;
-		bundleFileSize = 0;
-
-		isSending = false;
-		mFileTranslator = null;
-
-		// File Name 중복처리
-		count = 1;
+		this();
 
 		fileType = data.fileType;
 		filePath = data.filePath;
@@ -305,7 +234,7 @@
 		setMimeType(data.mimeType);
 		fileSize = NumberUtils.toLong(data.fileSize, 0);
 		duration = NumberUtils.toLong(data.duration, 0);
-		// The fallback passed here is -1, unlike the 0 default that every constructor sets first.
+		// The fallback passed here is -1, unlike the 0 default that the empty constructor sets first.
 		expiredTime = NumberUtils.toLong(data.expiredTime, -1);
 		fileKey = data.fileKey;
 		hashSize = data.hashSize;
@@ -333,43 +262,7 @@
 	 * and the secret flag comes from the room ID rather than from a field of the file.
 	 */
 	public MsgFileData(BrariNorMsgFileData data) {
-		super();
-		fileSize = 0;
-		this.duration = 0;
-		this.expiredTime = 0;
-		fileOriginalUrl = null;
-
-		isNeedParam = false;
-		isForwardable = true;
-
-		mFileGroup = FILE_GROUP_FILE;
-		fileTransType = FILE_DATA_REQ_NONE;
-
-		mDestFileName = null;
-		mFileExt = "";
-		isSecretMsg = false;
-		tempEncryptedFilePath = null;
-
-		mVoiceFileDuration = 0;
-		mVoiceFilePlayStatus = false;
-		mVoiceFilePlaying = false;
-		mVoiceFilePlaytime = null;
-		mBeforeFilePath = null;
-
-		imageQuality = -1;
-
-		mIsFileDelete = false;
-
-		multiFileIndex = 0;
-		isMultiFileUploadCancel = false;
-		bundleFileName = null;
-		bundleFileSize = 0;
-
-		isSending = false;
-		mFileTranslator = null;
-
-		// File Name 중복처리
-		count = 1;
+		this();
 		//convertOldThumbUrl here
 		String thumbOldUrl = FileUtils.getThumbOldUrl(data);
 		String thumbNewUrl = data.mImageThumbUrl;
@@ -416,7 +309,8 @@
 	}
 
 	/**
-	 * Empty instance with the shared defaults, filled in afterwards through the setters.
+	 * Empty instance with the shared defaults, filled in afterwards through the setters. This is
+	 * the only place that sets those defaults; every other constructor calls it first.
 	 */
 	public MsgFileData() {
 		fileName = null;
@@ -484,43 +378,7 @@
 	 * reordering a field on one side only shifts every later read.
 	 */
 	private MsgFileData(Parcel in) {
-		fileName = null;
-		fileSize = 0;
-		this.duration = 0;
-		this.expiredTime = 0;
-		fileOriginalUrl = null;
-
-		isNeedParam = false;
-		isForwardable = true;
-
-		mFileGroup = FILE_GROUP_FILE;
-		fileTransType = FILE_DATA_REQ_NONE;
-
-		mDestFileName = null;
-		mFileExt = "";
-		isSecretMsg = false;
-		tempEncryptedFilePath = null;
-
-		mVoiceFileDuration = 0;
-		mVoiceFilePlayStatus = false;
-		mVoiceFilePlaying = false;
-		mVoiceFilePlaytime = null;
-		mBeforeFilePath = null;
-
-		imageQuality = -1;
-
-		mIsFileDelete = false;
-
-		multiFileIndex = 0;
-		isMultiFileUploadCancel = false;
-		bundleFileName = null;
-		bundleFileSize = 0;
-
-		isSending = false;
-		mFileTranslator = null;
-
-		// File Name 중복처리
-		count = 1;
+		this();
 
 		// One slot is reused for every boolean; Parcel.readBooleanArray requires the array length
 		// to match the written length, which is 1 throughout.
